When event info arrives for the payment form, it replaces every entry, including those the user has just typed or chosen. A last name being corrected, or a newly picked country, silently goes back to the fetched value, and the user may send the old data without noticing.

Event info should fill only the entries the user has not changed since the previous info, or since the empty form if none has arrived yet. Country and phone number belong together and should be kept or replaced as a pair. Whether the form registers or replaces must still follow the latest info.

`onEventInfoFetched` copies every entry from `info` into the state: participation, both names, birth date, country, phone number and email. It never looks at what the form holds at that moment. That is right for an untouched form, but the handlers above it, such as `onLastNameChange` and `onEmailChange`, write to the same fields. Anything they stored is lost as soon as another info arrives, and nothing tells the user.

The event info screen calls this function whenever a fetched info is waiting in its own view model's event queue, so the form has no control over the timing. A slow first response can land after the user has begun typing, and a second fetch probably happens when the screen is entered again, for instance after the country choice. How often that occurs still has to be checked, but the form should give the right result either way.

The simplest remedy would be to ignore every info once `isInfoInit` is true. I reject that, because `snapshotInfo` and `formType` would then go stale: a form whose info has since become complete would still offer a registration, and `isFormValid` would compare against old data. It also does nothing for entries typed before the first info. Recording a changed flag per field in each handler would work, but it spreads bookkeeping over all the handlers and adds state that can drift.

The state already holds what I need. `snapshotInfo` is the last info the form was filled from, so an entry that differs from it was changed by the user. Before the first info there is no snapshot, and the baseline is the form as it was created, which I keep as `emptyForm`. I move the present copy into a private `filledFrom` and use it twice, once to rebuild the baseline and once to build the newly fetched form. A small `keepChanged` then picks the current value if it differs from the baseline, and the fetched one otherwise.

Suppose the last info had last name "Kim" and first name "Mina", the user has typed "Lee" as the last name, and a new info brings "Kim" and "Minha". Today the form ends up with "Kim" and "Minha", and the correction is gone. With the new lines it holds "Lee" and "Minha", because only the last name differs from the baseline. `snapshotInfo` becomes the new info, so "Lee" still counts as a difference from it.

Country and phone number need special care, since choosing a different country resets the number. Say the last info had country A with "01012345678" and the user picks country B, which leaves the number empty. If each field were merged separately and the new info carried a different country, an edited number could also end up beside a country it was not typed for. So I treat the pair as changed if either part differs and take both, along with `isPhoneNumberValid`, from the same form. The example keeps country B, an empty number and a false flag, where today it falls back to country A and the old number. Email takes its validity flag from the same source as its text for the same reason.

Two consequences are acceptable. An entry changed and then typed back to its baseline value counts as untouched and follows the next info. If the server stores a submitted value in a slightly different form, the user's spelling stays in the field and still counts as a change. `projectId`, `showDatePickerDialog` and queued events are left alone, as they are now, because `filledFrom` starts from the current form.

Tests should pin down that a first info on an untouched form fills everything, that an entry typed before the first info survives it, and that a second info updates only untouched entries. One more should choose another country between two infos and check country, number and validity flag together, and another should check that `formType` follows the latest info even when entries are kept.

@@ -3,7 +3,8 @@
  * participation on and projectId from the route arguments. Each handler replaces the state through
  * update with a modified copy. Phone and email handlers recompute their validity flags on every
  * change. onReplaceClick and dropFirstEvent treat events as a queue that is appended at the back
- * and taken from the front.
+ * and taken from the front. Fetched event info fills only the entries that the user has not
+ * changed.
  */
 package app.profile2
 
@@ -50,6 +51,9 @@
      */
     val uiStateFlow: StateFlow<FormUiState> = _uiState.asStateFlow()
 
+    /** The form before any event info: an entry that still equals it was not changed by the user. */
+    private val emptyForm = _uiState.value
+
     fun onParticipatingChange(on: Boolean) = _uiState.update { it.copy(isParticipating = on) }
     fun onLastNameChange(name: String) = _uiState.update { it.copy(lastName = name) }
     fun onFirstNameChange(name: String) = _uiState.update { it.copy(firstName = name) }
@@ -62,13 +66,28 @@
     fun onPhoneNumberChange(phone: String) = _uiState.update { it.copy(phoneNumber = phone, isPhoneNumberValid = isPunchPhoneNumber(phone)) }
     fun onEmailChange(email: String) = _uiState.update { it.copy(email = email, isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()) }
 
-    /** The payment's event info fills the form (ProfileUpdateCoroutine): a complete one is replaced, else registered. */
-    fun onEventInfoFetched(info: PunchProjectEventInfo) = _uiState.update {
-        // Overwrites every entry from info and keeps info as snapshotInfo, which isFormValid
-        // compares against; projectId, showDatePickerDialog and queued events stay as they were.
-        it.copy(isInfoInit = true, isParticipating = info.isParticipating, lastName = info.lastName, firstName = info.firstName, birthDateTime = info.birthDateTime,
-            country = info.country, phoneNumber = info.phoneNumber, isPhoneNumberValid = isPunchPhoneNumber(info.phoneNumber), email = info.email, isEmailValid = Patterns.EMAIL_ADDRESS.matcher(info.email).matches(),
-            snapshotInfo = info, formType = if (info.isInfoComplete) FormType.Replace else FormType.Register)
+    /**
+     * The payment's event info fills the form (ProfileUpdateCoroutine): a complete one is replaced, else registered.
+     * Entries the user has changed since the previous info, or since the empty form, are kept.
+     */
+    fun onEventInfoFetched(info: PunchProjectEventInfo) = _uiState.update { form ->
+        val known = form.snapshotInfo?.let { emptyForm.filledFrom(it) } ?: emptyForm
+        val fetched = form.filledFrom(info)
+        // A phone number belongs to its country, so the two are kept or replaced together.
+        val isPhoneChanged = form.country != known.country || form.phoneNumber != known.phoneNumber
+        val phoneSource = if (isPhoneChanged) form else fetched
+        val emailSource = if (form.email != known.email) form else fetched
+        fetched.copy(
+            isParticipating = keepChanged(form.isParticipating, known.isParticipating, fetched.isParticipating),
+            lastName = keepChanged(form.lastName, known.lastName, fetched.lastName),
+            firstName = keepChanged(form.firstName, known.firstName, fetched.firstName),
+            birthDateTime = keepChanged(form.birthDateTime, known.birthDateTime, fetched.birthDateTime),
+            country = phoneSource.country,
+            phoneNumber = phoneSource.phoneNumber,
+            isPhoneNumberValid = phoneSource.isPhoneNumberValid,
+            email = emailSource.email,
+            isEmailValid = emailSource.isEmailValid,
+        )
     }
 
     /** The country chosen on the country choice (SelectionUpdateCoroutine): a changed one resets the phone number. */
@@ -88,4 +107,16 @@
             )
         }
     }
+
+    /**
+     * This form with every entry taken from info, and info kept as snapshotInfo, which isFormValid
+     * compares against; projectId, showDatePickerDialog and queued events stay as they were.
+     */
+    private fun FormUiState.filledFrom(info: PunchProjectEventInfo) =
+        copy(isInfoInit = true, isParticipating = info.isParticipating, lastName = info.lastName, firstName = info.firstName, birthDateTime = info.birthDateTime,
+            country = info.country, phoneNumber = info.phoneNumber, isPhoneNumberValid = isPunchPhoneNumber(info.phoneNumber), email = info.email, isEmailValid = Patterns.EMAIL_ADDRESS.matcher(info.email).matches(),
+            snapshotInfo = info, formType = if (info.isInfoComplete) FormType.Replace else FormType.Register)
+
+    /** The current value if the user changed it from the known one, else the fetched value. */
+    private fun <T> keepChanged(current: T, known: T, fetched: T): T = if (current != known) current else fetched
 }
